When a workflow start request is decoded without several of its required fields, the error names only the first absent one in index order. Someone diagnosing a malformed payload has to fix that field, decode again and then learn about the next, up to five times. A failed decode should report every missing required field at once, in the declared order, under the same exception type and serial name. Input with exactly one missing field should keep its current report, and an absent is_eager_start must still default to true without counting as missing.

The decoder records which elements it has read in bitMask0, and only after endStructure does it decide whether the input was complete. That decision is spread over the constructor arguments of WorkflowStartRequestDto: each of the five required arguments tests its own bit and throws a MissingFieldException if the bit is clear. Kotlin evaluates these arguments in the order they are written, so the first clear bit ends the evaluation and the remaining tests never run.

The weakness is therefore not a lack of information. By the time sdkMetadata is tested, bitMask0 already says whether device_metadata, client_capabilities, link_token_configuration and open_started_at arrived as well. The code discards that knowledge by throwing for a single name. For a request made of four nested objects and a timestamp, that is a poor diagnostic: a payload that lost most of its content looks the same as one that lost a single key.

Take an input that supplies only sdk_metadata and open_started_at. Their bits are 1 and 16, so bitMask0 is 17. Today the test for bit 1 passes, the test for bit 2 fails, and the exception names device_metadata alone. Nothing tells the reader that client_capabilities and link_token_configuration are also absent. With the new check, the same value 17 produces an exception that lists device_metadata, client_capabilities and link_token_configuration, in that order.

An empty object is the extreme case. There bitMask0 is 0, and the present code reports sdk_metadata, which suggests one forgotten key. The new code reports all five required names, which points straight at an empty or wrongly wrapped payload. That distinction is what I most want from this error, because the two situations call for quite different investigations.

To get there, I move the completeness test out of the argument expressions and into one private function, checkRequiredElements, which takes the mask. It visits every descriptor index, collects the name of each element that is required and whose bit is clear, and throws once at the end if the list is not empty. The constructor call then simply passes the five locals with a non-null assertion.

I considered keeping the tests where they are and building a list beside them, but the arguments have to produce values, so each would need a placeholder or a second test. A separate step before the constructor call is easier to follow: first establish that the input is complete, then build the object. It also leaves one throw for missing fields instead of five nearly identical ones that must be kept consistent by hand.

Another option is a fixed mask of 31 for the required elements plus a list of their names. That would work, but it would state the same facts a second time. The descriptor already holds each name and whether it is optional, and the bit for an element is defined as 1 shl its index. Reading elementsCount, isElementOptional and getElementName from the descriptor means the error cannot drift away from the declared elements. The loop covers only six indices, so I see no reason to add a shortcut for the successful case.

This does give isOptional in the descriptor a second role, so I note that next to the addElement calls. If someone later marks a required element as optional without giving it a fallback, the check will accept its absence and the non-null assertion will fail instead. A comment is the right size of protection here, since such a change has to touch the constructor call anyway.

The is_eager_start element needs care because its bit may legitimately be clear. With all five required elements present and is_eager_start absent, bitMask0 is 31. Today every required test passes and the last argument sees that bit 32 is clear, so it supplies true. Under the new code, checkRequiredElements finds index 5 clear but optional, collects nothing and returns. The expression for isEagerStart is untouched and still supplies true, even though the local holds false.

Optional elements must also stay out of the report when something else is missing. If open_started_at and is_eager_start are both absent, bitMask0 is 15. The present code names open_started_at, and the new code collects exactly that one name as well, because the optional flag excludes index 5. Listing is_eager_start would mislead the reader into supplying a field that the request does not need.

The exception type stays MissingFieldException, and the second constructor argument stays descriptor.serialName, so a caller that catches this type or SerializationException is unaffected. I use the constructor that accepts a list of names. As I understand the library, it words a one-element list just like the single-name constructor, so the report for one missing field should remain the same; a test should confirm this against the library version in use. When two or more fields are missing, the message and the missingFields property do change, and that is the purpose.

The timing of the failure stays where it is. The check runs directly after endStructure, just as the first argument test does today, so a problem found by the format while it closes the structure still surfaces before any missing-field error. Checking earlier would be wrong for input that arrives key by key, because a clear bit means a real absence only when the whole object has been read.

MissingFieldException is marked experimental in kotlinx-serialization, and some of the descriptor accessors are probably marked the same way, depending on the version. The file-level OptIn currently names only InternalSerializationApi, so I add ExperimentalSerializationApi there with a short explanation. This has no effect at runtime. The comments also need attention: the one above the constructor call says that the first absent element is the one named, which becomes false, so it has to describe the complete report instead. The note on the mask should mention that the same bits now select the names.

Tests should pin down the field list rather than only the exception type. An empty object should list all five required names in index order, the input with mask 17 should list its three, and omitting each required field in turn should give a list of one. One case with only is_eager_start absent should decode to true, and another with an explicit false should keep false. It is also worth asserting that is_eager_start never appears in missingFields, since that is the easiest mistake to introduce in a loop over all elements.

@@ -1,7 +1,11 @@
 // PluginGeneratedSerialDescriptor and UnknownFieldException are published-internal in
 // kotlinx-serialization, made for serializers like this one.
 @file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// MissingFieldException and some of the descriptor lookups that feed it are marked experimental.
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package com.pelleza.internal.networking.model
 
@@ -26,9 +30,14 @@
  * device_metadata, client_capabilities, link_token_configuration), the open_started_at string and
  * the is_eager_start boolean. The first five are required. is_eager_start is optional with a
  * default of true, and both the decode fallback and the serialize check depend on that default.
+ *
+ * When required elements are absent from the input, decoding fails with a single
+ * MissingFieldException that lists all of them in index order.
  */
 internal object `WorkflowStartRequest$$serializer` : GeneratedSerializer<WorkflowStartRequestDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.WorkflowStartRequest", this, 6).apply {
+    // checkRequiredElements reads the names and the isOptional flags from here. An element marked
+    // optional is never reported as missing, so deserialize must supply a fallback for it.
     addElement("sdk_metadata", isOptional = false)
     addElement("device_metadata", isOptional = false)
     addElement("client_capabilities", isOptional = false)
@@ -60,7 +69,8 @@
     // 32, not by this variable.
     var isEagerStart = false
     // Bits 1, 2, 4, 8, 16 and 32 stand for indices 0 to 5; the bit for an element is 1 shl its
-    // index.
+    // index. checkRequiredElements applies the same rule to turn clear bits back into element
+    // names, so each read below has to set the bit of its own index.
     var bitMask0 = 0
     val structDecoder = decoder.beginStructure(descriptor)
     // Sequential mode guarantees all six elements in index order, so each is read directly and
@@ -116,41 +126,18 @@
       }
     }
     structDecoder.endStructure(descriptor)
-    // Required elements are checked in index order, so the first absent one in that order is named
-    // in the MissingFieldException. Example: all five required elements present and is_eager_start
-    // absent gives bitMask0 = 1+2+4+8+16 = 31. Bit 32 is clear, so isEagerStart becomes true even
-    // though the local still holds false.
+    // The whole object has been read at this point, so a clear bit means that the element really
+    // is absent. All absent required elements are reported together.
+    checkRequiredElements(bitMask0)
+    // The five required locals are set from here on. Example: all five required elements present
+    // and is_eager_start absent gives bitMask0 = 1+2+4+8+16 = 31. Bit 32 is clear, so isEagerStart
+    // becomes true even though the local still holds false.
     return WorkflowStartRequestDto(
-        sdkMetadata =
-          if (bitMask0 and 1 == 0) {
-            throw MissingFieldException("sdk_metadata", descriptor.serialName)
-          } else {
-            sdkMetadata!!
-          },
-        deviceMetadata =
-          if (bitMask0 and 2 == 0) {
-            throw MissingFieldException("device_metadata", descriptor.serialName)
-          } else {
-            deviceMetadata!!
-          },
-        clientCapabilities =
-          if (bitMask0 and 4 == 0) {
-            throw MissingFieldException("client_capabilities", descriptor.serialName)
-          } else {
-            clientCapabilities!!
-          },
-        linkTokenConfig =
-          if (bitMask0 and 8 == 0) {
-            throw MissingFieldException("link_token_configuration", descriptor.serialName)
-          } else {
-            linkTokenConfig!!
-          },
-        openStartedAt =
-          if (bitMask0 and 16 == 0) {
-            throw MissingFieldException("open_started_at", descriptor.serialName)
-          } else {
-            openStartedAt!!
-          },
+        sdkMetadata = sdkMetadata!!,
+        deviceMetadata = deviceMetadata!!,
+        clientCapabilities = clientCapabilities!!,
+        linkTokenConfig = linkTokenConfig!!,
+        openStartedAt = openStartedAt!!,
         isEagerStart =
           if (bitMask0 and 32 == 0) {
             true
@@ -158,6 +145,28 @@
             isEagerStart
           }
     )
+  }
+
+  /**
+   * Throws a MissingFieldException if any required element is absent, and returns normally
+   * otherwise. In seenBits, the bit 1 shl index is set for every element that was read.
+   *
+   * Every absent required element is collected before throwing, so one failed decode shows
+   * everything the input lacks. Example: seenBits = 1+4+32 = 37 reports device_metadata,
+   * link_token_configuration and open_started_at.
+   */
+  private fun checkRequiredElements(seenBits: Int) {
+    val missingFields = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val isAbsent = seenBits and (1 shl index) == 0
+      // An absent optional element has a default, so it does not belong in the report.
+      if (isAbsent && !descriptor.isElementOptional(index)) {
+        missingFields += descriptor.getElementName(index)
+      }
+    }
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
   }
 
   public override fun serialize(encoder: Encoder, `value`: WorkflowStartRequestDto) {
